Permission requests made through `BaseFragment.requestPermission` can lose or mix up their answers. If a second request starts before the first is answered, the first caller never hears back, and the second caller receives an answer that belongs to a different permission. Separately, if the fragment is recreated while the permission dialog is open, the answer crashes the app because no callback has been set. Each caller should get exactly the answer to its own request, in the order of asking, and an answer that arrives with no callback should be harmless. Screens that set `permissionCallback` and launch `permissionLauncher` themselves must keep working.

The fragment registers one `ActivityResultLauncher` and has one slot, `permissionCallback`, for whoever wants the answer. `requestPermission` overwrites that slot and launches immediately, whether or not an earlier request is still open. The launcher's result lambda then invokes whatever the slot holds. The comment inside `requestPermission` already admits the consequence, namely that the first result goes to the newer callback. That is a routing bug rather than a limit callers can reasonably work around, because a listener outside the fragment cannot know that another request is in progress.

Take `requestPermission(CAMERA, a)` followed at once by `requestPermission(RECORD_AUDIO, b)`. Today the slot holds `a` and then `b`, and both launches go out. When the camera answer arrives as `true`, `b(true)` runs, so the audio caller believes it has the microphone. The second result also goes to `b`, and `a` is never called. With requests taken in turn, only the camera request is launched at first. Its `true` goes to `a`, the audio request is launched just before that, and `b` receives only the audio answer.

The second fault comes from the same slot. `permissionCallback` is a `lateinit` property, and the lambda reads it unconditionally. If the activity is recreated while the system dialog is showing, for example after a rotation, the Activity Result API delivers the pending result to the new fragment instance. Nobody has called `requestPermission` on that instance, so the read throws `UninitializedPropertyAccessException`. With the new handling, the result is dropped with a debug log line. Nothing is lost in the system itself, because the grant is stored by the platform and the next permission check sees it.

The obvious alternative is a map from permission name to callback. It does not fit here, because `ActivityResultContracts.RequestPermission` reports only a boolean, so the result does not say which permission it answers. Launching both requests and matching the results by arrival order is fragile as well, since the platform may cancel a permission request made while another is open, and the cancelled one would then answer first. Allowing one open request at a time removes the ambiguity, because an arriving result can then belong only to the request that was launched last.

I therefore keep `permissionCallback` as the place the result is read from, and change only when it is written. A request is either launched straight away, which sets the slot, or stored in `waitingPermissionRequests` until the open one is answered. This matters for compatibility, because both `permissionCallback` and `permissionLauncher` are public. Code that sets the callback and launches the launcher directly still gets its result through the same slot. Such a direct launch does not join the queue, so mixing it with an open `requestPermission` call stays as ambiguous as it is now.

The order of work inside `onPermissionResult` needs care. The current callback has to be read first, because launching the next request replaces the slot. The next waiting request is launched before the callback runs, for two reasons. The callback may leave the screen, after which launching from this fragment could fail. It may also call `requestPermission` itself, and that call has to see whether a request is already open. If one is open, the new call joins the end of the queue. If none is, it is launched at once, as a chained request is today.

The `isPermissionRequestOpen` flag has to be set before `launch`, not after it. When the platform refuses a request because another part of the activity already has one open, the result can come back before `launch` returns. Setting the flag afterwards would then mark a finished request as open, and every later request would wait forever. The opposite hazard is a `launch` that throws, for instance when it is called before the fragment is created. No result follows in that case, so the flag is cleared and the exception is rethrown, and the caller sees the same failure as now.

Destruction also needs handling. Once the fragment is destroyed, its launcher delivers nothing more, so an open request would never clear the flag and waiting callbacks would keep their captured objects alive. `onDestroy` empties the queue and resets the flag. A later call on the same instance therefore reaches the launcher instead of waiting silently. Waiting callers are not told `false` at that point, because nobody has denied anything and their screen is going away. The documentation of `requestPermission` states that they are dropped.

Two limits remain, and I accept them. Requests that were waiting when the fragment is recreated are not restored, since a callback is a lambda and cannot be saved. Also, if a recreated fragment calls `requestPermission` before the old answer arrives, that answer reaches the new callback, because the boolean carries no identity. Closing this gap would need saved state for the open permission, which is more than these two faults call for.

For a caller, the visible change is timing. A second request no longer reaches the launcher immediately, so its dialog appears after the first one is answered. Two requests for the same permission are not merged. Once the first is granted, the second gets its `true` without a dialog, while after a denial the platform decides whether to ask again. `PalmScannerFragment` extends this class and probably asks for the camera. A single request like that is launched at once, exactly as before.

Tests should use a fake `ActivityResultRegistry` that holds results back. The main case makes two requests, checks that only the first permission has been launched, answers `true` and then `false`, and expects `a(true)` and `b(false)` once each. A second case makes a request from inside a callback while another is waiting, and expects the waiting one to be launched first.

Three further cases are worth pinning down. A result delivered to a fragment with no callback set must not throw. A callback assigned directly, followed by a direct `permissionLauncher.launch`, must still be invoked. Finally, a request made too early must throw, and a request made after creation must then be launched rather than queued. The comment at the top of the file and the one on `permissionCallback` both describe the old behaviour, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fragment base class shared by screens. It reaches the app's dependency component lazily through
- * the hosting activity's application. It runs one runtime-permission launcher, whose result goes
- * to the callback last passed to requestPermission. It also sets the support action bar's title
+ * the hosting activity's application. It runs one runtime-permission launcher; calls to
+ * requestPermission are launched one at a time, in order, and each result goes to the callback
+ * passed with that request. It also sets the support action bar's title
  * and up button, tracks whether its view exists, and reports the current screen to Firebase
  * Analytics on each resume. The launcher is registered when the fragment is constructed, because
  * the Activity Result API needs that done before the fragment is created.
@@ -46,25 +47,64 @@
     }
 
     /**
-     * Has to be set before any permission result is delivered, since the launcher's callback reads
-     * it unconditionally.
+     * Gets the next permission result. requestPermission sets it when its request is launched; code
+     * that launches [permissionLauncher] directly has to set it first. It is unset in a fragment
+     * recreated while a request was open, and the result of that request is then dropped.
      */
     lateinit var permissionCallback: (Boolean) -> Unit
 
     @JvmField val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            permissionCallback.invoke(isGranted)
-        }
-
-    /**
-     * Asks for [permission]; [callback] gets whether it was granted. For listeners outside the
-     * fragment.
+            onPermissionResult(isGranted)
+        }
+
+    /** Requests made while another one was open, oldest first. */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /** True from the launch of a request made by [requestPermission] until its result arrives. */
+    private var isPermissionRequestOpen = false
+
+    /**
+     * Asks for [permission]; [callback] gets whether it was granted. While an earlier request is
+     * open the new one waits for its turn; requests still waiting when the fragment is destroyed
+     * are dropped. For listeners outside the fragment.
      */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
-        // Only one callback is kept, so a second request made before the first result replaces it,
-        // and the first result then goes to the newer callback.
-        permissionCallback = callback
-        permissionLauncher.launch(permission)
+        val request = PermissionRequest(permission, callback)
+        if (isPermissionRequestOpen) {
+            waitingPermissionRequests.add(request)
+        } else {
+            launchPermissionRequest(request)
+        }
+    }
+
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        permissionCallback = request.callback
+        // Set before the launch, because a refused request can be answered before launch returns.
+        isPermissionRequestOpen = true
+        try {
+            permissionLauncher.launch(request.permission)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so later requests must not wait for one.
+            isPermissionRequestOpen = false
+            throw e
+        }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // Read first, because launching the next request replaces it.
+        val callback = if (::permissionCallback.isInitialized) permissionCallback else null
+        isPermissionRequestOpen = false
+        // Launched before the callback runs, since the callback may leave this screen or make a
+        // request of its own, which then has to wait behind this one.
+        if (waitingPermissionRequests.isNotEmpty()) {
+            launchPermissionRequest(waitingPermissionRequests.removeAt(0))
+        }
+        if (callback == null) {
+            Timber.d("permission result dropped, no callback set")
+        } else {
+            callback.invoke(isGranted)
+        }
     }
 
     /**
@@ -143,6 +183,13 @@
         isViewActive = false
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The launcher delivers nothing from here on, so an open request would never be closed.
+        waitingPermissionRequests.clear()
+        isPermissionRequestOpen = false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -164,5 +211,11 @@
         isViewActive = true
     }
 
+    /** One call of [requestPermission], kept until it can be launched. */
+    private class PermissionRequest(
+        val permission: String,
+        val callback: (Boolean) -> Unit
+    )
+
 
 }
